The add-to-procedure dialog lists every accessible procedure as one long column of checkable rows, and the user can only scroll to find one. Once a user has many procedures, picking the right ones to file documents under is slow and easy to get wrong. I want a way to type part of a name and see only the matching procedures. Rows the user has already checked should stay on screen so it is clear what will be saved. When nothing matches, the dialog should say so rather than show a blank area.

Today `showAllProcedures` runs once, when `onSuccess` receives the `ProcedureSearchResponse`. It first applies `maxLimit` to the create controls. Then it walks `allProcedures` and appends one `CheckedTextView` to `procedureList` for each procedure whose `getHasDataAccess()` is true. Each row carries its `ProcedureObject` in the tag. Its click listener toggles it and adds or removes the procedure id in `selectedIds`, and `saveOnExistingProc` is enabled only while that list is non-empty. Nothing else touches the rows after they are built, so the only way to reach a procedure is to scroll.

The gap is that nothing narrows the list. `maxLimit` comes from the server and can be large, and every accessible procedure becomes a full-width row with 20 pixels of padding top and bottom. Finding "Knee Arthroscopy" among dozens of rows means reading them all. The dialog already filters input for the create field, with `asciiFilter` and a 100-character `LengthFilter`, but there is nothing comparable for choosing among existing procedures.

My plan is a search field at the top of the existing-procedure list. As the user types, rows whose name contains the typed text stay visible and the rest are set to `View.GONE`. I build the field in code, the same way the rows are built, rather than adding it to the `screen_addtoplaylist` layout. That layout is shared with the playlist screen: `initStuffs` overwrites its two headings with procedure wording. Putting a procedure-specific view into it would affect the other screen. Since the rows are already created programmatically in `procedureList`, the field sits naturally as that container's first child, added with `addView(view, 0)`.

To filter, the code needs a handle on every row. The row view ids are list indices from `tv.setId(i)`, and rows without data access are skipped. Looking rows up by id would therefore have holes and would tangle with any future child views. I keep a separate `procedureRows` list and append each `CheckedTextView` right after it is added to `procedureList`. The filter walks that list and reads the name from the `ProcedureObject` in the tag. That tag is the same source the click listener already uses for the id, so the data has one origin.

Matching is case-insensitive and matches anywhere in the name, with the typed text trimmed. I lowercase both sides with `Locale.US`. The default locale would misbehave for names containing "I" under a Turkish locale, and the names are ASCII anyway. An empty or all-space query shows every row. I chose `contains` rather than `startsWith` because procedure names like "Left Knee Arthroscopy" should match "knee". This also fits how `isValidName` compares case-insensitively.

The main design question is what happens to checked rows that do not match. Filtering must not change `selectedIds`, because the save button sends exactly those ids. If a checked row were hidden, the user could press save and file documents under a procedure they can no longer see. So a row stays visible while it is checked, whatever the query. The filter runs again only when the query text changes, not on every row click. Unchecking a row that no longer matches therefore leaves it on screen until the next keystroke. That is better than making the row disappear under the user's finger.

For the empty state, I add a plain `TextView` after the rows with the text "No procedures match your search", starting as `View.GONE`. It becomes visible only when the filter leaves zero visible rows. Since checked rows always count as visible, this can only happen with a non-empty query and no selection.

Here are two examples. Suppose the accessible procedures are "Knee Arthroscopy", "Hip Replacement" and "knee brace", and none are checked. Today all three rows show and nothing can narrow them. With the new lines, typing "KNEE" leaves "Knee Arthroscopy" and "knee brace" visible and hides "Hip Replacement", and the empty message stays hidden. Now suppose "Hip Replacement" is checked and the user types "shoulder". The two knee rows hide, the hip row stays because it is checked, and the message stays hidden because one row is visible. With nothing checked, "shoulder" hides all three rows and shows the message.

The field and the message are created only when at least one accessible row exists. If the server returns no procedures, or none have data access, a search box would search nothing, so `procedureList` stays empty as it is today. The call goes inside the existing `allProcedures != null && allProcedures.size() > 0` branch, after the loop, guarded by `!procedureRows.isEmpty()`. The field gets a single-line setting and the same 100-character `LengthFilter` as the create field, since no procedure name the user can create is longer. I leave `asciiFilter` off it, because rejecting search input gains nothing.

I listen in `afterTextChanged` rather than copying the `onTextChanged` pattern of the create field. The create field's listener rewrites its own text to trim it, which is why it works in `onTextChanged`. The search field never rewrites its text, so reading the final `Editable` once per change is simpler and avoids the re-entry that comment describes.

Several things stay as they are. The `maxLimit` handling at the top of `showAllProcedures` is unchanged. The row click listener, its colours and its updates to `selectedIds` and `saveOnExistingProc` are unchanged. Both save handlers and the three callbacks are unchanged. The constructor signature is untouched, so the controller that builds the dialog keeps working. The requests sent to the server are identical, because filtering only changes visibility. I also update the class comment and the `showAllProcedures` comment, which describe only rows.

There is one focus concern. A programmatically added `EditText` could take focus from `createProcedure`. The list arrives asynchronously, well after the dialog's initial focus has settled, so adding a view does not move focus. The user has to tap the search field to type into it.

A test should pin down several behaviours. Typing a mixed-case fragment shows exactly the rows whose lowercased names contain it. Clearing the field restores every row. A checked row survives a non-matching query, and `selectedIds` is unchanged after filtering. The empty message shows only when no row is visible. The field is absent when the server returns no accessible procedures. A save after filtering should still send every checked id, including ones that no longer match the query.

I considered hiding the row a user unchecks while a query is active, re-running the filter from the click listener. I rejected it for the reason above: rows vanishing mid-interaction is disorienting, and the next keystroke applies the filter anyway. I also considered a "select all visible" control. That is a separate feature with its own questions about what `selectedIds` should do, so I leave it out.

@@ -2,7 +2,8 @@
  * Dialog that files the documents selected in the host activity under either a newly named
  * procedure or one or more existing ones. On creation it fetches the user's procedures through
  * BusinessRestApiClient with itself as the ResponseHandler; onSuccess stores them and the
- * procedure limit, then builds a checkable row for each accessible one. The two save buttons build
+ * procedure limit, then builds a checkable row for each accessible one, topped by a search field
+ * that narrows the visible rows by name. The two save buttons build
  * Item entries from the keys of selectedDocIds plus moduleId and type, show the spinner and send
  * an add request; an AddToProcedureRes reply closes the dialog. All three callbacks share the one
  * progress dialog and dismiss it first.
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -86,6 +88,20 @@
    * is non-empty.
    */
   private List<Integer> selectedIds = new ArrayList<Integer>();
+  /**
+   * Checkable procedure rows in the order they were added; the search field walks this list to
+   * show or hide each row by name.
+   */
+  private List<CheckedTextView> procedureRows = new ArrayList<CheckedTextView>();
+  /**
+   * Created only once at least one accessible procedure row exists; typing narrows the rows, while
+   * checked rows always stay visible.
+   */
+  private EditText filterProcedures;
+  /**
+   * Shown below the rows only when the current search leaves no row visible.
+   */
+  private TextView noMatchingProcedures;
   private Activity activity;
   private ProgressDialog progressDialog;
   /**
@@ -315,7 +331,8 @@
   /**
    * Applies the procedure limit to the create controls, then appends a checkable row for each
    * procedure with data access. For example, with maxLimit 5 and five procedures returned, the
-   * name field and create button are disabled and the hint says so.
+   * name field and create button are disabled and the hint says so. When at least one row is
+   * added, a search field is placed above the rows to narrow them by name.
    */
   private void showAllProcedures() {
     if (allProcedures.size() >= maxLimit) {
@@ -358,6 +375,7 @@
           int checkMarkDrawableResId = value.resourceId;
           tv.setCheckMarkDrawable(checkMarkDrawableResId);
           procedureList.addView(tv);
+          procedureRows.add(tv);
 
           tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -383,7 +401,75 @@
           });
         }
       }
-    }
+      // A search box over an empty list would search nothing, so it only appears once rows exist.
+      if (!procedureRows.isEmpty()) {
+        addProcedureFilter();
+      }
+    }
+  }
+
+  /**
+   * Puts a search field at the top of the procedure list and a hidden "no match" message after the
+   * rows. The field caps queries at 100 characters, the longest name the create field accepts.
+   */
+  private void addProcedureFilter() {
+    filterProcedures = new EditText(activity);
+    filterProcedures.setHint("Search procedures");
+    filterProcedures.setSingleLine(true);
+    filterProcedures.setTextSize(16);
+    filterProcedures.setTextColor(Color.parseColor("#000000"));
+    LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    filterParams.setMargins(0, 1, 0, 10);
+    filterProcedures.setLayoutParams(filterParams);
+    filterProcedures.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+    filterProcedures.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        applyProcedureFilter(editable.toString());
+      }
+    });
+    procedureList.addView(filterProcedures, 0);
+
+    noMatchingProcedures = new TextView(activity);
+    noMatchingProcedures.setText("No procedures match your search");
+    noMatchingProcedures.setTextSize(16);
+    noMatchingProcedures.setTextColor(Color.parseColor("#000000"));
+    noMatchingProcedures.setPadding(15, 20, 15, 20);
+    noMatchingProcedures.setVisibility(View.GONE);
+    procedureList.addView(noMatchingProcedures);
+  }
+
+  /**
+   * Shows rows whose name contains the trimmed query ignoring case, and hides the rest. Checked
+   * rows stay visible whatever the query, so every procedure that will be saved remains on screen;
+   * selectedIds is never changed here. For example, "KNEE" keeps "Knee Arthroscopy" and
+   * "knee brace" but hides an unchecked "Hip Replacement".
+   */
+  private void applyProcedureFilter(String query) {
+    String needle = query.trim().toLowerCase(Locale.US);
+    int visibleRows = 0;
+    for (CheckedTextView row : procedureRows) {
+      ProcedureObject play = (ProcedureObject) row.getTag();
+      boolean matches = needle.length() == 0
+          || row.isChecked()
+          || play.getName().toLowerCase(Locale.US).contains(needle);
+      row.setVisibility(matches ? View.VISIBLE : View.GONE);
+      if (matches) {
+        visibleRows++;
+      }
+    }
+    noMatchingProcedures.setVisibility(visibleRows == 0 ? View.VISIBLE : View.GONE);
   }
 
   /**
